The ad wrapper reports no container view when the mediator's ad view is a plain view, such as a single image view, rather than a view group. The ad may well be sitting inside a layout, yet anything asking for its container is told there is none. In that case the layout enclosing the ad view should be reported. Ad views that are view groups must keep being reported themselves.

containerView takes mediatorExtraData.adView and applies a safe cast to ViewGroup. That cast folds two different situations into one null: the mediator supplied no ad view at all, and the mediator supplied one that is a View but not a ViewGroup. In the second case there usually is a container on screen, namely the layout the ad view was added to, and the getter drops that information without a trace. Code that reads containerView to find where the ad sits probably treats null as "nothing to inspect", so a perfectly visible ad can be passed over.

The answer for a plain view is already reachable from the view itself, through its parent. I keep the first choice as it is, so a ViewGroup is still returned directly, and only when the ad view is some other View do I look at its parent. Returning the parent in every case would be simpler to describe, but it would change the result for ad views that work today and hand out a wider layout than the ad's own. Using renderedView for the plain view is no alternative either: it is typed Nothing? and always null, and it would leave the question about the container unanswered.

Take an ImageView placed in a FrameLayout. Under the present getter the cast fails and the result is null; under the new one the second branch returns that FrameLayout. If the ad view is itself a FrameLayout, both versions return that same FrameLayout, whatever it is nested in. A null adView gives null before and after.

The parent needs the same care as the ad view. A view that is not attached to any layout has a null parent, and the parent of a window's root view is a ViewParent that is not a ViewGroup. A safe cast covers both and yields null, which is honest, since no view group encloses the ad at that moment. One step up is enough, because an ordinary nested view has a ViewGroup as its direct parent. The result is worked out on each read, so a view attached later gets its container on the next read. I read adView into a local typed Any?, which lets the type checks smart cast on one stable value and does not depend on how the property is declared. The View check needs an import, and the header comment should mention the fallback, since it describes where the container view comes from.

The interstitial and rewarded adapters construct this class, and the constructor is untouched, so they still compile as they are. Full-screen formats probably carry no ad view, in which case they keep getting null. What still has to be checked is whether any reader of containerView assumes the group contains nothing but the ad, because an enclosing layout may also hold the app's own views. A test should pin down five cases: a view group returned as itself even when nested, a plain view inside a layout returning that layout, a detached plain view, a plain view whose parent is not a view group, and a missing ad view, with the last three all giving null.

@@ -2,11 +2,13 @@
  * Wraps an ad object and answers the AdBase and AdInfo2 queries by delegating to an extractor and
  * to mediator extra data. The ad object is kept only through a weak reference set at construction.
  * Key, callback, content type and adapter names come from the extractor, while ad unit, placement,
- * container view and size come from mediatorExtraData. destroy runs the base cleanup first, then
- * releases the extractor and the mediator data.
+ * container view and size come from mediatorExtraData. When the mediator's ad view is not a view
+ * group itself, the view group enclosing it is reported as the container view. destroy runs the
+ * base cleanup first, then releases the extractor and the mediator data.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -46,8 +48,21 @@
 
     override fun getExtractor(): AdNetworkData<*> = extractor
 
+    /**
+     * The mediator's ad view when it is a view group, otherwise the view group that directly
+     * encloses it. Null when there is no ad view, or when a plain ad view is detached or has a
+     * parent that is not a view group. Worked out on each read, as the ad view may be attached
+     * to a layout later.
+     */
     override val containerView: ViewGroup?
-        get() = mediatorExtraData.adView as? ViewGroup
+        get() {
+            val adView: Any? = mediatorExtraData.adView
+            return when (adView) {
+                is ViewGroup -> adView
+                is View -> adView.parent as? ViewGroup
+                else -> null
+            }
+        }
 
     override val renderedView: Nothing?
         get() = null
